In the channel selector list, a row whose logo is still loading shows an empty space where the logo belongs, which on a slow connection looks as if the channel has none. Show the usual placeholder logo there until the real one arrives.

When `item.logo` is not blank, `bindItem` hands it to Picasso with nothing configured between `load` and `into`. By default Picasso clears the target `ImageView` when the logo is not in its memory cache, so `logoView` stays empty until the download ends. The companion already has a placeholder drawable and `applyPlaceholder` to show it, so the missing part is using it during the load.

I put the placeholder on `logoView` before starting the request, and I call `noPlaceholder()` so that Picasso keeps the image already there instead of clearing it. Passing the drawable to Picasso's `placeholder()` is the other option, but that method expects a non-null `Drawable`, while the cached field is nullable. The call would therefore need an extra branch.

The cached instance cannot simply be reused for loading rows. Picasso fades in a logo that comes from disk or network by drawing it over the drawable the view held before, and it resizes that drawable to the logo's bounds. With one shared instance, a fading row could distort the placeholder in other rows. Each loading row therefore gets its own drawable from the placeholder's `constantState`, which still shares the underlying image data. If a drawable has no `constantState`, the row keeps the shared instance, so it still shows a placeholder. Turning the fade off would also avoid the problem, but it would change how logos appear today.

Take a row that showed one channel's logo and is rebound to a channel whose non-blank logo is not cached. Now its logo area goes empty until the new image arrives; afterwards it shows the placeholder and then fades to the new logo. With a logo of `"   "`, `isNullOrBlank()` is true, so neither new call runs. A cached logo replaces the placeholder within the same bind, so no flash should be visible. A test should hold a request open and check that `logoView` has a drawable, and that two loading rows hold different instances. `SelectorOfChannelView` passes only `parentalControlManager` to the constructor and needs no change.

@@ -2,7 +2,8 @@
  * Binds channels to rows of the number selector list. Each row shows the name, the keycode and
  * blocked, favorite and paid icons, and loads the channel logo with Picasso. Parental control
  * decides whether a blocked channel's name is hidden. Rows whose logo fails to load, or that have
- * none, get one placeholder drawable cached in the companion.
+ * none, get one placeholder drawable cached in the companion. While a logo is still loading, its
+ * row shows a copy of that drawable.
  */
 package com.lorranix.ngtv.ui.selector
 
@@ -86,8 +87,11 @@
             val imageUrl = item.logo
 
             if (!imageUrl.isNullOrBlank()) {
+                applyLoadingPlaceholder(this)
                 Picasso.get()
                         .load(imageUrl)
+                        // Without this Picasso would clear the placeholder set just above.
+                        .noPlaceholder()
                         .into(
                                 logoView,
                                 object : Callback {
@@ -123,5 +127,16 @@
                                 R.drawable.channel_logo_placeholder)
             holder.logoView.setImageDrawable(placeholder)
         }
+
+        /**
+         * Gives the row its own copy of the placeholder. Picasso resizes the drawable it fades a
+         * logo over, which would distort a shared one in the other rows.
+         */
+        private fun applyLoadingPlaceholder(holder: SelectorChannelViewHolder) {
+            applyPlaceholder(holder)
+            placeholder?.constantState?.let { state ->
+                holder.logoView.setImageDrawable(state.newDrawable(holder.logoView.resources))
+            }
+        }
     }
 }
